When Save As is used and the chosen file cannot be written, nothing tells the user. The window just stays as it was. This also happens when saving from the exit, open or new prompts on an untitled document. Save As should report the failure the same way Save does.

The Save As path calls HPFile.saveFile with the chosen file. When that returns false, it simply returns false. Its own doc comment says so: a false result shows no message. The plain Save path reports the same false result with a "Cannot Save File" error dialog.

The gap matters because saveFile falls back to saveFileAs whenever there is no current file. That covers every untitled document. So a user who answers Yes to "Do you want to save the changes?" on exit can have the write fail without any explanation. The dialog closes, the program stays open, and nothing explains why. The same silent outcome happens through openFile and newFile. A cancelled chooser also returns false, but that is a deliberate user choice and should stay quiet. Only the failed write needs a message.

I reuse the exact dialog text, title and ERROR_MESSAGE type from saveFile. Both save paths then look the same to the user. I considered pulling the dialog into a shared helper. I keep it inline instead, matching how the three unsaved-changes prompts in this class are each written out in place, and it keeps saveFile untouched. The doc comment's claim that no message is shown becomes false, so I rewrite it. It will now say a write failure gets the "Cannot Save File" message and a cancelled chooser shows nothing.

Other behaviour stays as it is. The method still returns false after the dialog. currentFile is still assigned only on success, so a failed Save As keeps the previous target. The modified flag stays set. The IOException branch already reports through catchError and does not need the dialog.

Take an untitled, modified document where the user picks a read-only target during exit. Today HPFile.saveFile returns false and saveFileAs returns false silently, so exitProgram returns and the window remains. With the change the same input first shows "Cannot Save File", then returns false with the window and changes intact. A test would point Save As at an unwritable file. It would check that the error dialog appears, that currentFile is unchanged, and that the modified label is still enabled.

@@ -691,7 +691,8 @@
     
     /**
      * The current file changes only after a successful write, so a failed or cancelled Save As
-     * keeps the previous target. A false result from HPFile shows no message here.
+     * keeps the previous target. A false result from HPFile shows the same "Cannot Save File"
+     * message as saveFile; a cancelled chooser shows nothing.
      */
     private boolean saveFileAs( )
     {
@@ -723,6 +724,13 @@
                         this.calcCombo.getSelectedIndex( ),
                         this.typeCombo.getSelectedIndex( ) ) )
                 {
+                    JOptionPane.showMessageDialog(
+                            this, 
+                            "The object could not be saved to the selected file.\n" + 
+                            "Check you have permission to save and that the file " + 
+                            "does not exist as read only.",
+                            "Cannot Save File",
+                            JOptionPane.ERROR_MESSAGE );
                     return false;
                 } else {
                     this.currentFile = saveBox.getSelectedFile( );
